On the department-and-doctor survey screen, a submit tap on an incomplete form reports only the first missing input. Someone who skipped several star rows and text boxes has to tap, fix and tap again for each one, never knowing how many remain. One tap should name everything still missing in a single message, in the order used today. When only one input is missing, the wording should stay exactly as it is now. When all four ratings are given and only text is missing, the cursor should also move to the first empty text box. A complete form should submit as before.

The submit handler works as a chain of early returns. It reads one star row, compares its score with 0, shows a toast and leaves if the row is unrated, then moves on to the next row. The two text boxes follow in the same pattern. Each tap therefore reports at most one problem, even though every input is already on the screen and could be read at that moment. The cause is purely structural: reading, judging and reporting are fused into each step.

A concrete form shows the cost. Suppose the four rows return 4, 0, 5 and 0, the department box holds "等候时间长" and the doctor box holds two spaces. Today the first tap says "候诊秩序未评价". After that row is rated, the next tap says "诊疗技术未评价", and after that one the next says "医生其他建议未评价". Three taps are refused before the inputs pass, and none of the messages hints that more are coming.

What I want is to separate the three concerns. The handler first reads all four scores and both trimmed texts into the existing fields. A second step turns those fields into a list of names for whatever is missing. A third step tells the user. With the same form, the first tap then says "候诊秩序、诊疗技术、医生其他建议未评价", and the user can fix all three before tapping again.

The order of names deserves care, because the present comment says that the order of checks decides which message appears: stars from top to bottom, then department text, then doctor text. I keep that order when building the list. Whatever is reported first today is still the first name in the new message, and the names of the rows run the same way as the screen does.

The wording for a single gap should not move either. Every one of the six messages is a name followed by "未评价", so joining the names with "、" and appending that suffix once gives the old text whenever the list has one entry. If only the first row returns 0, the result is "技术水平未评价", character for character what the user sees now. Only forms with two or more gaps get a new message.

The four star names appear twice in the present code, once when processLogic labels the rows and once inside the messages. Since the message is now assembled from names, I would otherwise be writing the same strings in two places again. Holding each name once and using it for both the label and the report means that a renamed row cannot end up with a message that calls it something else. The two text box names go alongside them for the same reason, although they are only used in the message.

I considered keeping the chain and merely gathering messages instead of returning, so that each step would append its whole sentence. That gives a toast that repeats "未评价" up to six times and is harder to read. I also considered a dialog listing the gaps. It would give more room, but it adds a tap to dismiss, which works against the aim of fewer steps. The toast through showToast is already how this screen speaks to the user, so I stay with it.

Length is the one thing a toast makes me check. With all six inputs missing, the names come to 28 characters, the separators add 5 and the suffix 3, so the message is 36 characters. That probably wraps to a second line on a narrow phone, which is acceptable. It is still worth looking at on a small device with a large font setting, since the platform may cut off long toasts.

Moving the cursor needs a limit. If an unrated star row is still open, focusing a text box could scroll that row away just after the message asked for it. So I only move the cursor when the first missing name is one of the two text boxes. Because the stars always come first in the list, that condition is equivalent to all four ratings being present. If both boxes are empty, the department box gets the cursor, as it is first in order. I do not force the keyboard open, so the user may still have to tap the box.

The trimming rule stays: a box holding only spaces counts as empty, and the text that is kept has no outer spaces. One internal difference is that the two suggestion fields are now assigned before the check, so after a refused tap they may hold an empty string, where today they keep their earlier value. That is harmless, because the handler returns before reaching save whenever the list is non-empty, and the next tap reads both boxes afresh. The same holds for the four scores, which are now all refreshed on every tap.

The check on the two codes is deliberately left out of the list. It is not something the user can fill in, so naming it next to unrated rows would only confuse. The comment there says that missing codes are reported only after every input is filled, and this remains true because the handler still returns early on any gap. The class comment, on the other hand, describes a sequence of individual checks, so it has to be reworded to say that the inputs are reported together and the codes come afterwards.

For callers nothing moves. The generated binding invokes onViewClicked on the target with no arguments, and that method keeps its name, visibility and signature. The screen is opened from SurveyDoctorActivity with a bundle, and I do not alter how that bundle is read. The new methods and names are all private, so nothing outside the class can come to depend on them.

A test should pin the message for zero, one, several and all gaps. With scores 3, 3, 3, 3 and both boxes filled, no missing-input message appears and the handler goes on to the codes. With only the third row at 0, the text is "服务态度未评价". With the mixed form from above, it is the three-name message in that exact order. These cases guard the join, the unchanged single wording and the order all at once.

The remaining cases concern text and focus. With every row rated and both boxes blank, the message is "科室其他建议、医生其他建议未评价" and etDepartment has the focus. With only the doctor box containing spaces, the focus goes to etDoctor. With one row at 0 and both boxes blank, the focus stays wherever it was, which is the case most easily broken by a later change to the order of the list.

@@ -2,8 +2,9 @@
  * Screen for rating both a department and a doctor in one submission. processLogic binds views
  * through ButterKnife and reads the codes, names and photo URL from the intent's extras. It then
  * fills the header and labels the four star rows. A submit tap reaches onViewClicked through the
- * generated binding. That method checks the four ratings, then the two text boxes, then the two
- * codes, and only when all pass does save send everything in a single GET request.
+ * generated binding. That method reads the four ratings and the two text boxes and names every
+ * missing one in a single message. Once none is missing it checks the two codes, and only when
+ * both are present does save send everything in a single GET request.
  */
 package com.galvovex.Survey;
 
@@ -28,10 +29,21 @@
 import com.galvovex.zyb.ResultInterface;
 import com.galvovex.zyb.URLManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoctorSurveyActivity extends BaseActivity {
+    // The four star labels serve both as the text of their row and as its name in the message
+    // about missing inputs. The two suggestion labels are used in that message only.
+    private static final String LABEL_DEPARTMENT_TECH = "技术水平";
+    private static final String LABEL_DEPARTMENT_ORDER = "候诊秩序";
+    private static final String LABEL_DOCTOR_ATTITUDE = "服务态度";
+    private static final String LABEL_DOCTOR_TECH = "诊疗技术";
+    private static final String LABEL_DEPARTMENT_SUGGEST = "科室其他建议";
+    private static final String LABEL_DOCTOR_SUGGEST = "医生其他建议";
+
     @BindView(R.id.iv_doctor_icon)
     ImageView ivDoctorIcon;
     @BindView(R.id.tv_department)
@@ -101,10 +113,10 @@
                 .dontAnimate()
                 .into(ivDoctorIcon);
 
-        starDepartment1.setStr("技术水平");
-        starDepartment2.setStr("候诊秩序");
-        starDoctor1.setStr("服务态度");
-        starDoctor2.setStr("诊疗技术");
+        starDepartment1.setStr(LABEL_DEPARTMENT_TECH);
+        starDepartment2.setStr(LABEL_DEPARTMENT_ORDER);
+        starDoctor1.setStr(LABEL_DOCTOR_ATTITUDE);
+        starDoctor2.setStr(LABEL_DOCTOR_TECH);
 
 
     }
@@ -123,45 +135,22 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // The order of checks decides which message the user sees: stars from top to bottom, then
-        // department text, then doctor text. A score of 0 means unrated.
+        // Every input is read before anything is reported, so one message can name all the gaps.
         departmentScore1 = starDepartment1.getDefaultScore();
-        if (departmentScore1 == 0) {
-            showToast("技术水平未评价");
-            return;
-        }
         departmentScore2 = starDepartment2.getDefaultScore();
-        if (departmentScore2 == 0) {
-            showToast("候诊秩序未评价");
-            return;
-        }
-
         doctorScore1 = starDoctor1.getDefaultScore();
-        if (doctorScore1 == 0) {
-            showToast("服务态度未评价");
-            return;
-        }
         doctorScore2 = starDoctor2.getDefaultScore();
-        if (doctorScore2 == 0) {
-            showToast("诊疗技术未评价");
-            return;
-        }
 
         // Trimmed before the check, so text of only spaces is refused and the stored text has no
         // outer spaces.
-        String departmentText = etDepartment.getText().toString().trim();
-        if (TextUtils.isEmpty(departmentText)) {
-            showToast("科室其他建议未评价");
+        departmentSuggest = etDepartment.getText().toString().trim();
+        doctorSuggest = etDoctor.getText().toString().trim();
+
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            showMissingInputs(missing);
             return;
         }
-        departmentSuggest = departmentText;
-
-        String doctorText = etDoctor.getText().toString().trim();
-        if (TextUtils.isEmpty(doctorText)) {
-            showToast("医生其他建议未评价");
-            return;
-        }
-        doctorSuggest = doctorText;
 
         // Checked last, so missing codes are reported only after every input is filled.
         // TextUtils.isEmpty also treats null as empty.
@@ -172,6 +161,48 @@
 
         save();
 
+    }
+
+
+    /**
+     * Names the missing inputs in the order the user is told about them: stars from top to bottom,
+     * then department text, then doctor text. A score of 0 means unrated.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (departmentScore1 == 0) {
+            missing.add(LABEL_DEPARTMENT_TECH);
+        }
+        if (departmentScore2 == 0) {
+            missing.add(LABEL_DEPARTMENT_ORDER);
+        }
+        if (doctorScore1 == 0) {
+            missing.add(LABEL_DOCTOR_ATTITUDE);
+        }
+        if (doctorScore2 == 0) {
+            missing.add(LABEL_DOCTOR_TECH);
+        }
+        if (TextUtils.isEmpty(departmentSuggest)) {
+            missing.add(LABEL_DEPARTMENT_SUGGEST);
+        }
+        if (TextUtils.isEmpty(doctorSuggest)) {
+            missing.add(LABEL_DOCTOR_SUGGEST);
+        }
+        return missing;
+    }
+
+
+    private void showMissingInputs(List<String> missing) {
+        showToast(TextUtils.join("、", missing) + "未评价");
+
+        // Stars come first in the list, so a text label in front means every row is rated. Only
+        // then does the cursor move, because it could scroll an unrated row out of sight.
+        String first = missing.get(0);
+        if (LABEL_DEPARTMENT_SUGGEST.equals(first)) {
+            etDepartment.requestFocus();
+        } else if (LABEL_DOCTOR_SUGGEST.equals(first)) {
+            etDoctor.requestFocus();
+        }
     }
 
 
